The form template marks which options are selected, but offers no way to ask for them. Anyone who wants to prefill a field has to walk the option list, test each flag and handle a list that was never filled in. Make it possible to get the selected option, or all of them in order, from any option list, with an absent list counting as nothing selected.

Each TemplateValue carries a public selected flag next to its key and value, and that is all the class does with it. The header comment states the consequence: there is no logic here, a list that was never filled in stays null, and callers must check before reading it. So the question a prefilled form has to ask, which option is on, takes a null check, a loop and a flag test wherever it comes up. Screens that show such a template probably ask it for several fields.

I want the answer to live on TemplateValue, as static methods that take a list of options. The alternative the structure suggests is an instance method on each holder, but the header describes more than one holder with options, including a mix that has option lists in the plural, so one method per holder would repeat the loop and still need a way to say which list is meant. A method on the holder also cannot help when the list is the missing part, unless it repeats the null check. Working from the list covers every case with one loop.

Two questions are worth separating. A field with a single answer wants one option or nothing, so firstSelected returns the option or null. A field with several answers wants them all, so allSelected returns a list that is never null. The first builds on the second, so both agree on what counts as selected. I avoid a get prefix because some JSON mappers treat getters as properties, and these are questions about a list, not data of an option.

Take a list with keys "a", "b" and "c" where "b" and "c" have selected set to true. Today the class only hands over the three flags, and the caller must loop to find the two. With the new methods, firstSelected gives the "b" option and allSelected gives "b" then "c". For a null list, a plain for loop over it throws a NullPointerException today, while firstSelected gives null and allSelected gives an empty list. A null element inside the list is skipped in the same way, since reading its flag would fail too.

The result of allSelected is a new list, so adding to it or clearing it leaves the template alone, though the options inside are the same objects. Neither method looks at the show flag, because that belongs to the holder and a caller still decides on it first. The header comment has to change as well, since its claim of no logic stops being true, while its warning about null holders and lists still stands for direct reads. Tests should pin down the null list, the empty list, a list with nothing selected, the order of several selected options, a null element, and that changing the returned list does not touch the source.

@@ -1,13 +1,15 @@
 /*
  * Describes a form template as a set of fields, each wrapped in a holder whose show flag sits
  * beside its content: one string, a list of TemplateValue options, a mix of required strings and
- * option lists, or a list of strings. Everything is public with no logic, so a holder or list that
- * was never filled in stays null, and callers must check before reading it.
+ * option lists, or a list of strings. Every field is public and set directly, so a holder or list
+ * that was never filled in stays null, and callers must check before reading it. The only logic is
+ * in TemplateValue, which picks the selected options out of a list and takes a null list as empty.
  */
 package com.obdatix.customer.jobs.job.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -73,6 +75,32 @@
         public boolean selected;
         public String key;
         public String value;
+
+        /**
+         * Returns the first selected option, for a field that takes a single answer, or null when
+         * nothing is selected or options is null.
+         */
+        public static TemplateValue firstSelected(List<TemplateValue> options) {
+            List<TemplateValue> picked = allSelected(options);
+            return picked.isEmpty() ? null : picked.get(0);
+        }
+
+        /**
+         * Returns every selected option in list order, for a field that takes several answers. The
+         * result is a new list, empty when nothing is selected or options is null.
+         */
+        public static List<TemplateValue> allSelected(List<TemplateValue> options) {
+            List<TemplateValue> picked = new ArrayList<>();
+            if (options == null) {
+                return picked;
+            }
+            for (TemplateValue option : options) {
+                if (option != null && option.selected) {
+                    picked.add(option);
+                }
+            }
+            return picked;
+        }
     }
 
     @Keep
